Today we can measure an image by file path or asset name, but cropping only accepts raw encoded bytes. A script that wants a region of a file or bundled asset has to read the whole file into a byte array first, although the class already knows how to open both kinds of source. Please add cropping straight from a path or asset name, by the same leading-'/' rule the size queries use, with the same PNG output as byte cropping. A missing source should give an empty result, not an error.

The size and byte-crop calls must behave exactly as they do now.

The class has two ways to take an image. The string form treats a leading '/' as a filesystem path and anything else as an asset opened through AppContextHolder's Context. The byte form decodes an array already in memory. getImageHeight and getImageWidth use the string form. cropImage only has the byte form. A caller holding a path therefore has no direct way to crop. It has to read the file into bytes first, which is exactly the path-or-asset opening that this class already does privately, twice.

That opening logic is the first thing I look at. getImageHeight and getImageWidth each repeat the same ternary that chooses between FileInputStream and the asset manager. Each builds its own Options with inJustDecodeBounds, decodes, and closes the stream inline. Only the last field they read differs. If I add a third caller for crop-from-path, that would be a third copy of the same ternary. So I pull the opening into a private openImage(String) that throws IOException, and the bounds decode into a private decodeBounds(String) that returns the filled Options.

In decodeBounds I close the stream in a finally. The current bodies call inputStream.close() after decodeStream on the normal path only, so a runtime exception inside the decode leaves the stream open. With finally it is closed either way. For the two measuring methods the visible result does not change. An IOException from opening or closing still lands in their catch and leaves the result at 0. Before, a failing close also skipped the assignment and gave 0, so that case matches too. The success path still reads outHeight or outWidth from a header-only decode. I keep the comment about header-only decoding in getImageHeight, next to the line that now reads outHeight from decodeBounds.

For the crop itself, the byte version decodes, calls Bitmap.createBitmap with the rectangle, and compresses to PNG at quality 0x64. I move everything after the decode into a private cropBitmap(Bitmap, offsetX, offsetY, width, height), along with the comment about PNG ignoring the quality. cropImage then becomes a single line: decode the bytes, hand the result to cropBitmap. Its behaviour, including the exceptions createBitmap throws for an out-of-range rectangle, is unchanged, and its javadoc example stays true.

The new public method is cropImageFile(String, offsetX, offsetY, width, height). Users of the component call it by name, so the name has to be plain and sit next to cropImage. It decodes the full bitmap through a new private decodeBitmap(String) overload, which opens with openImage, calls BitmapFactory.decodeStream and closes in a finally. It then passes the bitmap to the same cropBitmap. Both crop entry points therefore share one cut-and-encode path, and the output is PNG whatever the source format.

I considered a different approach: have cropImageFile read the stream into a byte array and call cropImage. That works, but it holds the encoded file in memory as well as the decoded bitmap, which is wasteful for exactly the large photos people crop. Decoding from the stream directly avoids that copy. It also keeps the string and byte variants as parallel overloads of decodeBitmap, much as the size queries already pair a string method with a bytes method.

Error handling needs a deliberate choice. The string-based size methods swallow IOException and report 0, so a missing file is a soft failure there. For a crop, the equivalent soft value is an empty byte array. I prefer that to null, because callers that take the length or pass the result on will not hit a NullPointerException. cropImageFile catches IOException only around the decode and returns new byte[0]. Rectangle errors are left to propagate from createBitmap, as they do in cropImage, because a bad rectangle is a caller mistake rather than a missing resource.

One edge case is shared with the byte version rather than new. If the source exists but is not a decodable image, decodeStream returns null, and createBitmap on null throws. cropImage already behaves that way for undecodable bytes, and I keep the two consistent rather than giving the path variant a special rule. A file that cannot be opened gives the empty array. An asset name used before AppContextHolder has a Context fails the same way the size queries do today, through getContext(). I assume that throws something other than IOException, so it would propagate from both just as it does now.

Take an example: a 100x50 PNG stored at /sdcard/a.png. Today there is no call that crops it by path. getImageWidth("/sdcard/a.png") gives 100 and getImageHeight gives 50. Afterwards those two still give 100 and 50. cropImageFile("/sdcard/a.png", 10, 10, 90, 40) returns PNG bytes that decode to a 90x40 image, because 10 + 90 = 100 and 10 + 40 = 50 fit exactly. cropImageFile("/sdcard/a.png", 10, 10, 91, 40) throws from createBitmap, exactly as cropImage does for the same rectangle on the file's bytes. cropImageFile("/sdcard/missing.png", 0, 0, 1, 1) returns a zero-length array.

The file's top comment says that cropImage decodes the full bitmap and re-encodes it as PNG. Once a second crop entry point exists, that description is incomplete. I reword it to cover both crop methods and both kinds of source. The javadoc on getImageHeight about the leading '/' and the 0 result stays accurate, because decodeBounds keeps that rule. The "Mirrors getImageHeight" remark on getImageWidth stays true as well.

I leave getImageHeightFromBytes and getImageWidthFromBytes alone. They do not open streams and are not part of this feature. findClass is also untouched.

A test should pin down several things. For a file and for an asset, cropImageFile should return PNG bytes with the requested dimensions. Its output should decode to the same pixels as cropImage applied to the file's bytes with the same rectangle. A missing path should give an empty array, and a rectangle one pixel too wide should throw. The size queries should still report the same width and height for path and asset sources, and 0 for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Reads image dimensions and crops images through Android's BitmapFactory. Sources are an absolute
  * file path, an asset name resolved through AppContextHolder's Context, or raw encoded bytes.
- * Dimension queries decode only the header, so no pixel memory is allocated. cropImage decodes the
- * full bitmap, cuts a rectangle and re-encodes it as PNG bytes.
+ * Dimension queries decode only the header, so no pixel memory is allocated. cropImage and
+ * cropImageFile decode the full bitmap from bytes or from a path or asset, cut a rectangle and
+ * re-encode it as PNG bytes.
  */
 package com.e4a.runtime;
 
@@ -29,14 +30,9 @@
     public static int getImageHeight(String str) {
         int imageHeight = 0;
         try {
-            InputStream inputStream = str.startsWith("/") ? new FileInputStream(str) : AppContextHolder.getContext().getResources().getAssets().open(str);
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // Header-only decoding fills outHeight without building the bitmap, so large images
             // are cheap to measure.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            imageHeight = options.outHeight;
+            imageHeight = decodeBounds(str).outHeight;
         } catch (IOException e) {
         }
         return imageHeight;
@@ -60,12 +56,7 @@
     public static int getImageWidth(String str) {
         int imageWidth = 0;
         try {
-            InputStream inputStream = str.startsWith("/") ? new FileInputStream(str) : AppContextHolder.getContext().getResources().getAssets().open(str);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            imageWidth = options.outWidth;
+            imageWidth = decodeBounds(str).outWidth;
         } catch (IOException e) {
         }
         return imageWidth;
@@ -84,7 +75,55 @@
      * (10, 10, 91, 40).
      */
     public static byte[] cropImage(byte[] imageData, int offsetX, int offsetY, int width, int height) {
-        Bitmap bitmap = decodeBitmap(imageData);
+        return cropBitmap(decodeBitmap(imageData), offsetX, offsetY, width, height);
+    }
+
+    /**
+     * Crops an image read from a path or asset, chosen by the same leading '/' rule as
+     * getImageHeight. The rectangle rules are those of cropImage. An IOException, such as a
+     * missing file, gives an empty array instead of PNG bytes.
+     */
+    public static byte[] cropImageFile(String str, int offsetX, int offsetY, int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBitmap(str);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return cropBitmap(bitmap, offsetX, offsetY, width, height);
+    }
+
+    private static Bitmap decodeBitmap(byte[] imageData) {
+        return BitmapFactory.decodeByteArray(imageData, 0x0, imageData.length);
+    }
+
+    private static Bitmap decodeBitmap(String str) throws IOException {
+        InputStream inputStream = openImage(str);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static BitmapFactory.Options decodeBounds(String str) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = openImage(str);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        return options;
+    }
+
+    // A leading '/' means a filesystem path; any other string is opened as an asset.
+    private static InputStream openImage(String str) throws IOException {
+        return str.startsWith("/") ? new FileInputStream(str) : AppContextHolder.getContext().getResources().getAssets().open(str);
+    }
+
+    private static byte[] cropBitmap(Bitmap bitmap, int offsetX, int offsetY, int width, int height) {
         Bitmap cropped = Bitmap.createBitmap(
                 bitmap,
                 offsetX,
@@ -98,8 +137,4 @@
         return output.toByteArray();
     }
 
-    private static Bitmap decodeBitmap(byte[] imageData) {
-        return BitmapFactory.decodeByteArray(imageData, 0x0, imageData.length);
-    }
-
 }
